The Home tab tests show that a member with 100 check-ins is welcomed to the 100 Club, but never that anyone else is left alone. If the popup appeared too early, or for every member, the suite would still pass. We want the lower side of the milestone covered too: a member one check-in short reaches Home and sees no welcome.

The existing popup test raises member 1001 to 100 check-ins, launches, waits until totalCheckIns equals 100, runs the main looper for five seconds so the badge's progress can finish, and then waits for a Club100BadgeFragment. Everything it says concerns a member who has earned the popup. A home screen that showed the badge fragment to every member, or compared against 99 by mistake, satisfies it just as well. The popup marks a milestone, so where it begins matters as much as what it says.

The value that pins this down best is 99. With a count of 100 the test finds a popup both now and afterwards. With 99, nothing in the present popup test would notice a wrong popup, because that count is never tried; the new case expects an empty list of Club100BadgeFragment and fails if the list holds even one. A much lower number would catch a popup shown to everybody but miss an off-by-one, so one case directly below the boundary is worth more than several far from it. I leave counts above 100 alone: whether the popup should return at 101 is a product question these lines do not answer.

A test for absence passes too easily, so most of the care goes there. It has to go through the same steps as the positive case: the same launch, the same wait for the count to arrive, the same five seconds for the progress. I put those into one helper that both tests call, so the two cannot drift apart, and I share the fragment lookup for the same reason; if the popup were looked up differently in one of them, the absence could be an accident. Each test still raises the backend count itself before launching, which keeps the number visible in the test and preserves the point that the first load already sees it.

Two further guards keep the 99 case honest. The positive case goes on to waitFor after the five seconds, which probably gives the looper more time, so a late popup could still count there. The negative case therefore idles for another five seconds before looking. It also checks that the home club card's more-info image is shown, so that a screen which never came up cannot pass as a screen without a popup. The seeded member probably starts well below 99; if that were not so, the wait for exactly 99 should fail rather than let the test pass quietly.

The 100 case keeps its order of steps and its expectations: it still waits for the popup's view and then compares the texts. The lookup returns a list, so the absence check can compare against emptyList with the assertEquals already in use and needs no new import. The opening comment counts two tests and describes each, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
- * Runs two MainActivity tests in the phone layout. In one, the home club card's more-info image
- * opens LocationInfoRedesignFragment showing Motionvibe Downtown. In the other, a member raised to
- * 100 check-ins sees the Club100BadgeFragment popup with its four texts. home() returns the view
- * of whatever fragment sits in mainContainer when it is called.
+ * Runs three MainActivity tests in the phone layout. In one, the home club card's more-info image
+ * opens LocationInfoRedesignFragment showing Motionvibe Downtown. In another, a member raised to
+ * 99 check-ins sees Home without the Club100BadgeFragment popup. In the last, a member raised to
+ * 100 check-ins sees that popup with its four texts. home() returns the view of whatever fragment
+ * sits in mainContainer when it is called.
  */
 package com.selsalix.motionvibe.home
 
@@ -48,14 +49,36 @@
         waitFor("its club") { sheet.findViewById<TextView>(R.id.locationInfoClubTitle).text.toString() == "Motionvibe Downtown" }
     }
 
+    private fun hundredClubPopups(): List<Club100BadgeFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<Club100BadgeFragment>()
+
+    /**
+     * Launches, waits until the app has loaded [count] check-ins and lets the badge's progress run
+     * up to them, since the popup only comes after that. Raise the backend count before calling
+     * this, so the first load already sees it.
+     */
+    private fun launchAndRunBadgeTo(count: Int) {
+        launchLoggedIn()
+        waitFor("the member's check-ins") { app.observedPreferences.totalCheckIns == count }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    @Test
+    fun aMemberOneCheckInShortIsNotWelcomedToTheHundredClub() {
+        backend.checkInUntil(1001, 99)
+        launchAndRunBadgeTo(99)
+        // As long again, so that a popup that is merely late is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Home itself must be up, or the missing popup would prove nothing.
+        assertTrue(home().allViews.any { it.id == R.id.homeUpdatedHeaderCardLocationMoreInfoImage && it.isShown })
+        assertEquals(emptyList<Club100BadgeFragment>(), hundredClubPopups())
+    }
+
     @Test
     fun aMemberAtOneHundredCheckInsIsWelcomedToTheHundredClub() {
-        // The backend count is raised before launch, so the first load already sees 100.
         backend.checkInUntil(1001, 100)
-        launchLoggedIn()
-        waitFor("the member's check-ins") { app.observedPreferences.totalCheckIns == 100 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the badge's progress runs to 100 first
-        val popup = waitFor("the 100 Club popup") { activity.supportFragmentManager.fragments.filterIsInstance<Club100BadgeFragment>().firstOrNull()?.view }
+        launchAndRunBadgeTo(100)
+        val popup = waitFor("the 100 Club popup") { hundredClubPopups().firstOrNull()?.view }
         // Only shown TextViews are kept, in view-tree order, and they must equal the four strings
         // in exactly this order.
         val texts = popup.allViews.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
